The trip attribute map records which custom or Rx workout was picked, the audio setup, the countdown, the heart-rate monitor and so on. It says nothing about the trip itself: not the activity type, not the workout category, and not how much of a guided workout was done. The started event already works out the activity name and category, so the two analytics outputs for the same trip cannot be matched on these fields. Callers that have the trip should be able to get those values in the attribute map. Callers without a trip should get exactly the map they get today.

Today `getTripAttributes(Context, RKPreferenceManager)` builds its map only from preferences, the audio system service, a few singletons and the database. It adds the audio flags, countdown settings, the RFLKT wearable state, heart-rate monitor status and source, the custom or Rx workout id with its beginner flag, the featured-workout flag, the target pace, live tracking, tracking mode, speed display and `Delay`. It never takes a trip, so nothing in the map describes the activity being recorded.

`getExternalEventWithProperties` does take a trip. From it, the event gets an activity name that falls back to "Unknown" when `getActivityType()` is null. It also gets a workout category from `TripAnalyticsProvider`. The provider computes a completion percent for guided workouts too, but nothing outside that class reports it. So the richer view of the workout ends up only in the event, and the attribute map, which is the broader description, lacks it.

The gap comes from the signature: with no trip parameter, the attribute builder has nothing to read the activity type or the guided workout from. Fixing this needs a way to hand a trip in, while every current caller keeps compiling and gets the same map. The service calls `getTripAttributes(this, preferenceManager)`, and a Kotlin wrapper calls it through `getAttributes()`. Neither has a trip at that point, so the two-argument form has to stay and has to keep returning the same keys.

I plan a three-argument `getTripAttributes(Context, RKPreferenceManager, Trip)` that does all the present work. The two-argument form becomes a one-line call to it with a null trip. When the trip is null, no trip block runs, so the map holds exactly today's keys and values in the same way. The result stays a present Optional around a fresh `HashMap`. Passing a literal null from the two-argument form is not ambiguous, because only one three-argument overload exists.

The trip-specific keys go into a private helper next to `addAudioAttributesToProperties`, written in the same style: it takes the map and fills it. It adds `activityType`, then builds a `TripAnalyticsProvider` from the trip and the preference manager. It adds `workoutCategory` when the category is not null, and `workoutCompletionPercent`, turned into text by concatenation like the other numbers, when that is not null. `getTripAttributes` calls the helper last, just before the return, and only when the trip is not null.

The activity name rule is the null check with the "Unknown" fallback. It should not be copied into a second place, where the two copies could later drift apart. I move it into a small private `getActivityName(Trip)` and call it from both `getExternalEventWithProperties` and the new helper. The event gets the same string it gets today, and the attribute map is guaranteed to agree with it. The comment above the event code still holds, because a trip with no activity type is still reported as "Unknown". Only the local `ActivityType` variable goes away from that method.

I considered re-deriving the category inside `getTripAttributes` from the workout ids it already reads, since it already checks `getWorkoutId()` and `getRxWorkoutSelectedWorkoutId()`. That would duplicate the provider's ordering rules: guided first, then adaptive (including a workout id together with an adaptive plan id), then custom, then Rx. Those rules would then sit in two places. Reusing `TripAnalyticsProvider` keeps one definition of the category. It also brings the completion percent, which only the provider knows how to compute.

I also considered storing null values for a missing category or percent, as is already done for `hrmSource`. I prefer to leave the key out, like `workoutPace` and the workout id keys. A consumer can then tell "no category" from an empty string, and no null value enters a map typed as string to string. `activityType` is always present for a non-null trip, because the helper never returns null.

The edge cases follow from the provider. It needs both trip and preference manager to be non-null. The trip is checked before the helper is called, and `pm` is already dereferenced throughout `getTripAttributes`, so the provider always gets both. For a trip with no guided workout, no adaptive match, no custom id and no Rx id, the category stays null and both workout keys are omitted. Only guided workouts produce a percent, capped at 100 by `Math.min`. A guided length of zero would make the division produce infinity or NaN before the int cast. The cap or the cast still gives a whole number, so no exception reaches the attribute builder.

The category comes from the same preference reads as `workoutCustomNum` and `beginnerWorkoutSelected`, so the two sets of keys agree. A custom workout id yields `workoutCustomNum` plus a `Custom` category, unless an adaptive plan id is also set, in which case the category is `Adaptive`. An Rx id without a workout id yields `Rx Workout`. A guided workout on the trip yields `Guided Workouts` whatever the ids say. That matches the event exactly, because it is the same provider.

First example. A trip with an active guided workout of length 1200 seconds, elapsed time 900 seconds, and a non-null activity type. With the present code the attribute map has no activity or workout keys, and `workoutCustomNum` depends only on preferences. With the three-argument call, the map also holds `activityType` set to the enum constant's name, `workoutCategory` set to "Guided Workouts", and `workoutCompletionPercent` set to "75". If the elapsed time were 1500 seconds, the percent would be "100".

Second example. A trip whose activity type is null, with no workout ids set and no guided workout. Today the map has neither `workoutCustomNum` nor any trip key. With the new overload it gains only `activityType` set to "Unknown", and `workoutCategory` and `workoutCompletionPercent` stay absent. The same call through the two-argument form, or with a null trip, gives exactly today's map.

The comments need attention too. The header comment describes `getTripAttributes` as filling the map in stages. I extend it to say that a supplied trip adds its activity type, category and completion percent, using the same rules as the started event. The javadoc on the existing method currently only promises a present Optional. I add that it carries no trip-specific keys, and give the new overload its own javadoc that spells out which keys appear and when. The comment on `trackingMode` contrasting it with the event's labels stays true, since that key does not change.

Tests should pin down four things. The two-argument call and a call with a null trip give the same key set as before. A guided trip yields the capped percent as text along with the category "Guided Workouts". A trip with a null activity type yields "Unknown" in both the attribute map and the started event. A trip where no category branch matches leaves `workoutCategory` and `workoutCompletionPercent` out of the map entirely.

@@ -6,7 +6,9 @@
  * of them through the database. TripAnalyticsProvider works out the workout category once, in its
  * constructor, and getExternalEventWithProperties passes that category into the event. All flags
  * are stored as "true"/"false" strings and numbers are turned into text by string concatenation,
- * so every map value is a String.
+ * so every map value is a String. When a trip is supplied, getTripAttributes also records the
+ * trip's activity type, workout category and, for guided workouts, completion percent, using the
+ * same rules as the started event.
  */
 package com.ixmevel.callevel.logging;
 
@@ -75,14 +77,21 @@
                                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
     }
 
+    /*
+     *  Returns the activity type name used in analytics, or "Unknown" when the trip has none.
+     */
+    private static String getActivityName(Trip trip) {
+        ActivityType activityType = trip.getActivityType();
+        if(activityType != null) {
+            return activityType.name();
+        }
+        return "Unknown";
+    }
+
     public static EventNameAndProperties getExternalEventWithProperties(RKPreferenceManager pm, Trip trip) {
         // A trip with no activity type is reported as "Unknown". The switch below does the same
         // for any tracking mode other than outdoor ("GPS") or indoor ("Stopwatch").
-        ActivityType activityType = trip.getActivityType();
-        String activityName = "Unknown";
-        if(activityType != null) {
-            activityName = activityType.name();
-        }
+        String activityName = getActivityName(trip);
 
         String trackingMode = "Unknown";
         switch(pm.getTrackingMode()) {
@@ -110,9 +119,20 @@
 
 
     /**
-     * The result is always a present Optional holding a fresh map.
+     * The result is always a present Optional holding a fresh map. No trip-specific keys are
+     * included; use the overload that takes a trip for those.
      */
     public static Optional<Map<String, String>> getTripAttributes(Context context, RKPreferenceManager pm) {
+        return getTripAttributes(context, pm, null);
+    }
+
+    /**
+     * The result is always a present Optional holding a fresh map. When trip is not null, the map
+     * also holds activityType, plus workoutCategory and workoutCompletionPercent when
+     * TripAnalyticsProvider gives values for them. A null trip gives the same map as the
+     * two-argument form.
+     */
+    public static Optional<Map<String, String>> getTripAttributes(Context context, RKPreferenceManager pm, Trip trip) {
         Map<String, String> tripAttributes = new HashMap<>();
 
 
@@ -192,7 +212,30 @@
         // "Delay" repeats the countdownDelaySec value under a second key.
         tripAttributes.put("Delay", pm.getCountdownTime() + "");
 
+        if (trip != null) {
+            addTripAttributesToProperties(trip, pm, tripAttributes);
+        }
+
         return Optional.of(tripAttributes);
+    }
+
+    /*
+     *  This method populates the provided map with properties that depend on the trip itself:
+     *  its activity type, and the workout category and completion percent worked out by
+     *  TripAnalyticsProvider. Keys whose value would be null are left out.
+     */
+    private static void addTripAttributesToProperties(Trip trip, RKPreferenceManager pm, Map<String, String> properties) {
+        properties.put("activityType", getActivityName(trip));
+
+        TripAnalyticsProvider analyticsProvider = new TripAnalyticsProvider(trip, pm);
+        String workoutCategory = analyticsProvider.workoutCategory();
+        if (workoutCategory != null) {
+            properties.put("workoutCategory", workoutCategory);
+        }
+        Integer workoutCompletionPercent = analyticsProvider.workoutCompletionPercent();
+        if (workoutCompletionPercent != null) {
+            properties.put("workoutCompletionPercent", workoutCompletionPercent + "");
+        }
     }
 
     /**
